The nearby-promos code decides what the list shows in a tangled way. The tab switch ends one branch with a stray break and an extra else, and the nearby task sets an empty list in two places. Simplify this so each path is easy to follow, without changing what the user sees.

In onCheckedChanged, the nearby case runs GetNearbyPromosTask and then breaks out early. The only other path is an else that sets the cached nearbyPromos. Because the else already covers that path, the inner break is redundant. The shared break at the end of the case does the same job, and notifyDataSetChanged still runs after the switch either way. In GetNearbyPromosTask.onPostExecute, adapter.setList is called in three branches. Two of them pass a fresh empty ArrayList: one when result is null, and one when no store is within range. The third passes nearbyPromos. A reader has to check all three to see that exactly one list always reaches the adapter.

I want a local promos list that starts out empty. The success branch points it at nearbyPromos, and adapter.setList(promos) is called once after the if/else. I prefer this to flattening the nested `else { if (!result.isEmpty())` into an else-if. That would re-indent the whole query-building block, and the shape stays clear with the nesting kept. I also deliberately do not assign the empty list to nearbyPromos in the empty cases. Today an empty result leaves the previous cache untouched, and that must stay so.

Walking through the cases on the new lines gives the same results as the old ones. With result null, the toast still shows and promos stays empty, so the adapter gets an empty list. With an empty result, the adapter again gets an empty list and nearbyPromos is unchanged. With one store of id 5, the condition is still "branch_ids like '%; 5;%' ", nearbyPromos is filled from the DAO, and promos refers to that same list. So the adapter receives the exact object that is cached, as before. setIsNearby(true) and notifyDataSetChanged still follow in every case. The comment saying the list is cleared for a null result remains true.

A test should pin down these behaviours. Switching to nearby with an empty cache starts the task. Switching with a non-empty cache shows it directly. Both the null and the empty results leave the adapter with an empty list. The swipe refresh path through onRefresh is unaffected.

@@ -183,8 +183,7 @@
 				// again on the next switch; the task then sets the list itself.
 				if (nearbyPromos == null || nearbyPromos.isEmpty()) {
 					new GetNearbyPromosTask().execute();
-					break;
-				} else {				
+				} else {
 					adapter.setList(nearbyPromos);
 					adapter.setIsNearby(true);
 				}
@@ -309,10 +308,10 @@
 			
 			// Null means no location source was available; the user is told and the list is
 			// cleared.
+			List<Promo> promos = new ArrayList<Promo>();
 			if (result == null) {
 				Toast.makeText(getActivity(), "Cannot retrieve your location. Please enable cellular data or GPS in the Settings.", 
 										  Toast.LENGTH_LONG).show();	
-				adapter.setList(new ArrayList<Promo>());
 			} else {	
 				if (!result.isEmpty()) {
 					String stores = ""; //List of branch ids, separated by OR
@@ -328,11 +327,10 @@
 						promo.setName(promo.getName());
 						promo.setStoreNames(getStoreNames(promo, result));						
 					}
-					adapter.setList(nearbyPromos);						
-				} else {
-					adapter.setList(new ArrayList<Promo>());
+					promos = nearbyPromos;
 				}
 			}
+			adapter.setList(promos);
 			
 			// Set in every case, so the adapter shows the nearby layout even for an empty list.
 			adapter.setIsNearby(true);
